The schedule screen crashes when the selected date index does not point at a loaded date. This happens in two ways. The first load can return a non-200 answer, which leaves the date list empty, and the reload on the next resume then reads date 0 of an empty list. The date strip can also settle on a cell that is not a date, which makes the index -1 or one past the end. In all of these cases the screen should stay up and show the empty state, not crash.

Several places read `dateList.get(selectedDatePosition)` directly, and nothing checks that the index is inside the list. `scheduleDateFilter` does it inside its loop over `scheduleLists`. The reload callback in `resetData` does the same for every day in the response. The scroll listener sets the index to `dateLayoutManager.getPosition(snapView) - 1` in both branches. The field comment says adapter positions run one ahead of the index, so position 0 is probably a leading cell with no date. When the strip settles there, the index becomes -1. If the strip also has a trailing cell, settling on it gives an index equal to `dateList.size()`.

The empty-list case follows from the first-load callback. On a non-200 answer it only dismisses the dialog and refreshes the empty state, but it still clears `firstLoad`. So the next `onResume` calls `resetData`. If that reload gets a 200 with a non-empty schedule list, it calls `dateList.get(0)` on a list of size 0 and throws. Another empty-list case: the first response has schedule days but an empty date list. The callback then calls `scheduleDateFilter`, which reads date 0 of the empty list and throws before any layout pass; with that read guarded, the layout listener asks for the view holder at adapter position 1, gets null, and dereferences it. A third: with no cells at all, `findSnapView` returns null, and the scroll listener calls `getBackground()` on that null.

I want one rule for all of these: an index that does not point into `dateList` means no date is selected. No date selected means both item lists are empty. I plan a small private method that returns the selected date string, or null when `selectedDatePosition` is negative or not less than `dateList.size()`. Both filtering paths then compare each day with `getDate().equals(...)` against that result. `String.equals(null)` is false, so an invalid index matches no day. The lists stay cleared, `notifyDataSetChanged` runs as before, and `setAppbarAnimate` shows the empty-state view. No extra branch is needed in either loop.

I also considered clamping the index inside the scroll listener so it can never leave the list. That needs the same guard in both branches of `onScrollStateChanged`. It still does nothing for the reload after a non-200 first load, where the index is 0 and still invalid. It would also quietly pick a date the user did not settle on. Checking where the index is read covers every source of a bad value in one place. I leave the listener's assignments as they are, so the selection still follows the snapped cell.

The other two guards are local. In the scroll listener, a null snap view means nothing is laid out, so there is nothing to paint or select. The listener returns early. In the one-shot layout listener, a null view holder for position 1 means there is no first date to highlight. The listener removes itself and returns, so it does not fire on every later layout. I remove it instead of waiting because the class already avoids repainting position 1 over a later selection. When position 1 does exist, the highlight works exactly as it does today.

Two examples. First: the first load gets a 500, then the reload on resume gets a 200 with two days. Today the reload throws IndexOutOfBoundsException for index 0 with size 0. After the fix, `scheduleLists` holds both days, neither matches the null date, and the screen shows the empty state. Second: dates d1, d2, d3 and the strip settles on adapter position 0. Today `selectedDatePosition` becomes -1 and `scheduleDateFilter` throws. After the fix, both item lists are empty and the empty state appears. A later settle on position 2 gives index 1, and d2's items come back normally.

Nothing changes for valid indexes. The lookup returns the same string that `dateList.get` returned, so matching, merging of duplicate dates and the place filter in `placeFilter` all behave as before. I need to update the doc comment of `scheduleDateFilter` to say that both lists are left empty when no date is selected. The comment next to the `resetData` match should also say it applies only while a date is selected.

A test should pin down these cases. An empty `dateList` together with a reload that returns days should give zero items and the empty-state view. Indexes of -1 and `dateList.size()` should produce empty lists without throwing. A valid index should still fill `scheduleItems` and `bookmarkedItems` from every day whose date matches.

@@ -324,6 +324,12 @@
                 // plain, and the cell that settles is painted as the selection.
                 View snapView = snapHelper.findSnapView(dateLayoutManager);
 
+                // No cell is laid out, as when the strip has no dates, so there is nothing to
+                // paint or select.
+                if (snapView == null) {
+                    return;
+                }
+
                 // Idle means the snap has finished. The centred cell gets the key colour with
                 // white text, and its date becomes the selected one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -394,16 +400,30 @@
     }
 
     /**
-     * Rebuilds both item lists for dateList[selectedDatePosition]. Every day whose date string
-     * matches contributes, so duplicate dates are merged into one list.
+     * Returns the selected date, or null when selectedDatePosition does not point into dateList,
+     * as when no dates have loaded or the strip has settled on a cell outside the dates.
+     */
+    private String selectedDate() {
+        if (selectedDatePosition < 0 || selectedDatePosition >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(selectedDatePosition);
+    }
+
+    /**
+     * Rebuilds both item lists for the selected date. Every day whose date string matches
+     * contributes, so duplicate dates are merged into one list. When no date is selected, no day
+     * matches and both lists are left empty.
      */
     private void scheduleDateFilter() {
 
         scheduleItems.clear();
         bookmarkedItems.clear();
 
+        String selectedDate = selectedDate();
+
         for (ScheduleListModel listModel : scheduleLists) {
-            if (listModel.getDate().equals(dateList.get(selectedDatePosition))) {
+            if (listModel.getDate().equals(selectedDate)) {
                 placeFilter(listModel.getScheduleItemInList());
             }
         }
@@ -534,6 +554,13 @@
             @Override
             public void onGlobalLayout() {
                 RecyclerView.ViewHolder viewHolder = dateRecycler.findViewHolderForAdapterPosition(1);
+
+                // Without a cell at position 1, as when the response held no dates, there is no
+                // first date to highlight; the listener is removed so it does not fire again.
+                if (viewHolder == null) {
+                    dateRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
 
                 View secondView = viewHolder.itemView;
                 RelativeLayout layout = secondView.findViewById(R.id.scheduleDateRelative);
@@ -808,8 +835,9 @@
 
                                 // The lists are rebuilt in a single pass: each day is stored, and
                                 // the selected date's items go through placeFilter, which applies
-                                // the current place filter.
-                                if (scheduleListModel.getDate().equals(dateList.get(selectedDatePosition))) {
+                                // the current place filter. With no date selected, no day matches
+                                // and the lists stay empty.
+                                if (scheduleListModel.getDate().equals(selectedDate())) {
                                     placeFilter(scheduleListModel.getScheduleItemInList());
                                 }
                             }
